The resume parser does not always report exactly one outcome per parse. A reply whose status is not "1" and that has no error object reports nothing at all, so whoever waits for the resume result never hears back. When the delegate's own finish handler throws, the exception is caught as a parse error, and the same delegate also receives a failure with "-3333333" for a parse that succeeded. Every parse should end in exactly one callback. A non-"1" status without an error object should fail with the code "error null". An exception thrown by the delegate should be printed and not reported back to it.

Today parseSYNC calls the delegate from inside the same try block that does the JSON work. The success path calls ResumeParserDidFinish directly after filling the model. The error branch and the "response null" branch call ResumeParserDidFail in place. The catch of Throwable then calls ResumeParserDidFail with "-3333333" for anything that escapes. Because of this layout, the catch cannot tell whether the exception came from parsing or from the delegate's own code.

That leads to the first defect. If ResumeParserDidFinish throws, the catch prints the trace and, since isProcessing is still true and the tag still matches, calls ResumeParserDidFail(this, "-3333333") on the same delegate. The delegate first receives a finished model and then a failure for the same parse. The same happens when ResumeParserDidFail throws in the error branch: the delegate gets a second failure with a different code. ResumeDataManager implements both callbacks, so a data manager that has already handed a model onward would then also process a failure.

The second defect is spelled out in a comment: with a status other than "1" and no error object, no callback is made. jResponse is not null, the status check fails, isNull("error") is true, and the method falls through to clearing isProcessing. Nothing reaches the delegate. The data manager probably waits on exactly one of the two callbacks, so that parse is silently lost. The other failure cases all have a code ("response null", "error code null", "-3333333"), and this one needs one too. I choose "error null" because it follows the same naming as the two existing texts.

The fix is to separate deciding the outcome from delivering it. Inside the try I only record what happened. A boolean finished becomes true as the last statement of the success path. A String failCode receives model.getmCode() in the error branch and in the response-null branch, and "-3333333" in the catch. After the try/catch, one guarded block calls either ResumeParserDidFinish with the model or ResumeParserDidFail with failCode. That block has its own catch of Throwable, which only prints the stack trace, so an exception from the delegate can no longer turn into a second callback.

I considered a smaller fix: a flag set after the first callback, checked in the outer catch. That would stop the double report, but the delegate calls would stay scattered over three branches, each with its own copy of the guard. The missing-callback case would still need a separate patch. With one dispatch point, the guard is written once, and it is easy to check that every path through the try ends with finished set or failCode set.

I also considered letting a delegate exception propagate out of parseSYNC. On a parseASYNC thread that would become an uncaught exception on a bare Thread, which is harsher than today's behaviour of printing and carrying on. Printing it keeps that tolerance and only drops the misleading extra failure.

The guard in the dispatch block keeps the existing conditions: a delegate is set, isProcessing is still true, and checkIsCurrentTag(PROCESSING_TAG) holds. The success branch also keeps !errFlg, as its inline guard did. The dispatch runs before isProcessing is cleared, as the inline calls did, so a cancelled or superseded parse is suppressed exactly as before. Clearing isProcessing still happens after everything. Since the delegate call is now wrapped, a throwing delegate can no longer skip that line either. The comment about the next parseSYNC leaving its wait loop stays true.

The edge cases change only where intended. A reply without a response, or with a JSON-null response, still fails with "response null". A response without a status still throws in getString and fails with "-3333333". An error object whose code is null still yields "error code null". A successful parse still passes the same filled ResumeModel. The only new delegate-visible text is "error null". The comment in the else branch describes the old silent case and the header comment leaves it out, so I rewrite them to state the new code and the one-outcome rule.

Two examples. First, the data is {"response":{"status":"0"}}. Today jResponse is the object, getmStatus() is "0", isNull("error") is true, and no callback happens. With the change, the else branch sets the code to "error null", failCode becomes "error null", and the delegate receives ResumeParserDidFail(parser, "error null"). Second, the data is {"response":{"status":"1","member":{"pc":"x"}}} and the delegate's ResumeParserDidFinish throws. Today the delegate sees a finish with pc "x" and mo "", then ResumeParserDidFail with "-3333333". With the change it sees only the finish, and the exception's stack trace is printed.

Tests should pin down several cases with a recording delegate that counts calls. A non-"1" status without an error object produces exactly one failure with "error null". A non-"1" status with {"code":"E1"} produces exactly one failure with "E1". A finish handler that throws leads to one finish and no failure, and a failure handler that throws leads to one failure. Malformed JSON still yields one failure with "-3333333". After a throwing delegate, a second parseSYNC on the same parser must still return, which shows isProcessing was cleared.

The public surface stays as it is. The PrsResumeDelegate interface, setDelegate, the constructors and parseASYNC keep their signatures, so ResumeDataManager compiles unchanged and gets the same callbacks. The differences are the new "error null" failure where there was silence, and no spurious "-3333333" after a delegate exception.

@@ -3,8 +3,9 @@
  * PrsResumeDelegate. parseASYNC runs the work on a new thread, and setDelegate triggers
  * parsePending for data given to the String constructor. The response object's status picks the
  * path. A status of "1" fills the shop status, agreement subject and text, and member pc and mo,
- * then calls ResumeParserDidFinish. Any other status reports the error code through
- * ResumeParserDidFail.
+ * then calls ResumeParserDidFinish. Any other status reports the error code, or "error null" when
+ * the reply carries no error object, through ResumeParserDidFail. Each parse reports exactly one
+ * outcome; an exception thrown by the delegate is printed and not reported back as a failure.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
@@ -31,6 +32,9 @@
 		this.isProcessing = true;
 		ResumeModel model = new ResumeModel();
 		boolean errFlg = false;
+		// Outcome of this parse; the delegate is told about it once, after parsing is over.
+		boolean finished = false;
+		String failCode = null;
 		try {
 			JSONObject jObject=new JSONObject(new String((byte[])data));
 			JSONObject jResponse = null;
@@ -59,28 +63,39 @@
 						model.setmPc(member.isNull("pc") ? "" : member.getString("pc"));
 						model.setmMo(member.isNull("mo") ? "" : member.getString("mo"));
 					}
-					if (this.delegate != null && isProcessing && !errFlg && this.checkIsCurrentTag(PROCESSING_TAG))
-						this.delegate.ResumeParserDidFinish(this, model);
+					finished = true;
 				}else{
-					// With a status other than "1" and no error object, no callback is made.
+					// A status other than "1" always fails. Without an error object the failure is
+					// reported as "error null".
 					if (!jResponse.isNull("error")) {
 						JSONObject error = jResponse.getJSONObject("error");
 						// An error object whose code is null is passed on as "error code null".
 						model.setmCode(error.isNull("code") ? "error code null" : error.getString("code") );
-						if (this.delegate != null && isProcessing && !errFlg && this.checkIsCurrentTag(PROCESSING_TAG))
-							this.delegate.ResumeParserDidFail(this, model.getmCode());
+					} else {
+						model.setmCode("error null");
 					}
+					failCode = model.getmCode();
 				}
 			}else{
 				model.setmCode("response null");
-				if (this.delegate != null && isProcessing && !errFlg && this.checkIsCurrentTag(PROCESSING_TAG))
-					this.delegate.ResumeParserDidFail(this, model.getmCode());
+				failCode = model.getmCode();
 			}
         } catch (Throwable e){
         	e.printStackTrace();
-        	if (this.delegate!=null && this.isProcessing && this.checkIsCurrentTag(PROCESSING_TAG))
-        		this.delegate.ResumeParserDidFail(this, "-3333333");
-        	
+        	failCode = "-3333333";
+        }
+        // The delegate hears exactly one outcome. It is called outside the parse try block, so an
+        // exception thrown by the delegate itself is only printed and is not reported back to it
+        // as a second, failed parse.
+        try {
+        	if (this.delegate != null && this.isProcessing && this.checkIsCurrentTag(PROCESSING_TAG)) {
+        		if (finished && !errFlg)
+        			this.delegate.ResumeParserDidFinish(this, model);
+        		else if (failCode != null)
+        			this.delegate.ResumeParserDidFail(this, failCode);
+        	}
+        } catch (Throwable e) {
+        	e.printStackTrace();
         }
         // Cleared after success, failure or exception, so the next parseSYNC can leave its wait
         // loop.
